In the multi-select list of apps, a click adds or removes just one entry, so selecting a long run of neighbours takes a click for each of them. SelectionAction should offer a further action, chosen as kind 4, that extends the selection from the most recently selected entry to the clicked one, in either direction, following the order of a list of entries passed as the source. Entries already selected stay selected. With nothing selected, or when the starting entry is no longer in that list, only the clicked entry is selected. Kinds 0 to 3 keep working as now.

Kind 0 is the only selection handler here, and it works on exactly one key: if the key is in the list it is taken out, otherwise it is put in. Nothing in the class knows how entries sit next to each other, so a run of ten neighbours costs ten clicks. The header also says that kind 0 opens the entry when nothing is selected, which is right for a plain click but means it cannot serve a gesture that is only about selecting.

What is missing is a second selection gesture that knows the displayed order. The class already dispatches on an integer and casts its three fields per kind, so another kind fits without touching the constructor. The target stays the list of selected keys and the payload stays the clicked AppEntry, as for kind 0. The source, which kind 0 uses for the opened entry, carries the ordered entries instead. Callers today construct this class with 0, 1, 2 and 3, so 4 is free. It does currently fall into the else branch, which casts the payload to WallpaperSpec; that stops for 4 and stays for every other unclaimed number.

The range needs a starting point. I could ask the caller for one, but that means a fourth field or a wrapper object, and someone would have to keep it in step with the selection. The selection list already holds the answer: kind 0 adds a new key with +=, which appends, so the last element is the most recently added key still selected. If that key is toggled off again, the one before it becomes the start, which seems the natural fallback. Since this makes the append order matter, I want a comment beside the toggle saying so.

Direction matters for the same reason. If I always collected the range from top to bottom, extending upwards would leave a middle entry at the end of the selection, and the next extension would start from there. So the walk goes from the starting entry towards the clicked one, and a clicked key that is new ends up last.

Take entries with keys a, b, c, d, e and a selection of [b]. Today, kind 4 with the entry d as payload ends in a ClassCastException at the WallpaperSpec cast, and reaching b to d through kind 0 takes two clicks, on c and on d. With the new branch one call gives [b, c, d]. Starting from [d] and clicking b gives [d, c, b], so a following extension to a starts at b and adds only a.

There are three edge cases. With an empty selection there is no starting key, so only the clicked key is selected and nothing opens. If the list has been filtered and the starting key is gone from it, the index lookup yields -1 and the same fallback applies; I prefer that to guessing a range the user cannot see. Keys already selected inside the range are skipped, because a duplicate would survive a later toggle, which removes one occurrence. The action therefore never deselects anything, and clicking an entry that is already selected only fills the gap up to it.

The header comment has to change with this, since it counts four handlers and sends every kind past 2 to the wallpaper case. It is also the right place to say what the source must be for kind 4. Some list item still has to attach the new kind to a gesture, probably a long press; that is separate work, and whoever does it should check that the list passed in matches the order on screen.

Tests should pin down the resulting key order for a downward and an upward extension, the empty selection, a starting key absent from the list, and a range containing an already selected key, which must appear once. One case that extends twice, the first time upwards, would guard the choice of starting point.

@@ -1,9 +1,11 @@
 /*
- * Packs four click handlers into one callable object, choosing among them by an integer kind and
+ * Packs five click handlers into one callable object, choosing among them by an integer kind and
  * casting the three untyped fields differently in each case. Kind 0 toggles an app key in a
  * multi-select list, or opens the entry when nothing is selected. Kinds 1 and 2 rebuild an icon
- * style with a new shape or a new scheme and pass it to a callback. Any other kind swaps the
- * generator id in a wallpaper spec. b simply forwards to invoke.
+ * style with a new shape or a new scheme and pass it to a callback. Kind 4 extends the multi-select
+ * list from the most recently selected key to the clicked entry; its source is the list of entries
+ * in display order. Any other kind swaps the generator id in a wallpaper spec. b simply forwards to
+ * invoke.
  */
 package app.home.ui
 
@@ -39,6 +41,7 @@
                     val key = entry.key
                     // Removing the last selected key empties the list, so the next click opens an
                     // entry instead of toggling.
+                    // A new key goes to the end of the list, where kind 4 looks for its start.
                     if (selection.contains(key)) selection -= key else selection += key
                 } else {
                     // No selection active: open the entry
@@ -62,6 +65,17 @@
                 onConfigChange(IconStyle(config.shape, scheme))
             }
 
+            4 -> {
+                // Extend the selection up to the clicked entry
+                @Suppress("UNCHECKED_CAST") val selection = target as SnapshotStateList<String>
+                val entry = payload as AppEntry
+                @Suppress("UNCHECKED_CAST") val order = source as List<AppEntry>
+                // Keys that are already selected keep their place; nothing is ever deselected here.
+                for (key in keysBetween(order, selection.lastOrNull(), entry.key)) {
+                    if (!selection.contains(key)) selection += key
+                }
+            }
+
             else -> {
                 // Switch the wallpaper generator
                 val spec = payload as WallpaperSpec
@@ -73,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Returns the keys of [order] from [start] to [clicked], both included. They run in that
+     * direction, even upwards, so that the clicked key comes last and can start the next extension.
+     */
+    private fun keysBetween(order: List<AppEntry>, start: String?, clicked: String): List<String> {
+        val from = order.indexOfFirst { it.key == start }
+        val to = order.indexOfFirst { it.key == clicked }
+        // Nothing is selected yet, or one end is not in the list: there is no range to walk
+        if (from < 0 || to < 0) return listOf(clicked)
+        val positions = if (from <= to) from..to else from downTo to
+        return positions.map { order[it].key }
+    }
 }
